When a video download fails partway, for example because the connection drops, or when the screen is left and the download is stopped, a truncated .mp4 stays in the app's downloads folder. It looks like a real video but cannot be played. The failure also reaches the error handler as a vague null-result error, not the I/O error that actually stopped the copy. Only complete videos should ever appear under their .mp4 name. A stopped or failed download should leave nothing behind. The logged error should be the real cause.

Today writeFile does several things in order. It deletes any existing file at the target path, opens a FileOutputStream straight onto the final `<timestamp>.mp4` name and copies the response stream into it 1024 bytes at a time. If anything goes wrong, the FileNotFoundException or IOException is caught, its stack trace is printed, and the method returns null. The finally block closes both streams, but nothing touches the file that was being written.

That is the core problem. The file is created under its final name before a single byte arrives, so every failure after the FileOutputStream opens leaves a partial video behind. Suppose the server sends 4 MB of a 10 MB video and then the read throws. The copy loop exits through the IOException catch and writeFile returns null. The downloads folder now holds a 4 MB `<timestamp>.mp4` that is indistinguishable by name from a finished download. Nothing ever removes it, and each retry adds another one because the name is a fresh timestamp.

Cancellation has the same effect. The header says unsubscribe clears mDisposable to stop an unfinished download. Disposing the chain probably cancels the underlying call, which makes the next read fail, and RxJava's io worker is probably interrupted as well. Either way the loop either dies with an IOException, leaving the partial file, or keeps copying to the end if the body was already buffered. The header comment and the writeFile javadoc do not hint at any of this.

The error reporting is also weaker than it looks. Because writeFile swallows the exception and returns null, map receives a null result, and RxJava turns that into a NullPointerException about the mapper returning null. So the error consumer prints a second, misleading stack trace, and the real cause only shows up in the first one, printed from inside writeFile. With the 4 MB example, the log today shows the socket error and then the NPE. After the fix it shows just the socket error, once, from the error consumer.

The fix I want is a standard write-then-rename. writeFile copies into a temporary file next to the target, named with a `.part` suffix. Only after the copy has finished and both streams are closed does it delete any existing target and rename the temporary file to the .mp4 name. A flag set just before the successful return tells the finally block whether the copy completed. If it did not, the finally block closes both streams first and then deletes the temporary file. Under this scheme the only thing that ever carries the .mp4 name is a complete copy.

I prefer this to the simpler option of deleting the target file in a catch block. The target file is the thing the rest of the app sees. Writing to it directly means there is always a window, during the copy, in which a half-written video sits under the real name. Deleting in a catch also leaves the old behaviour of removing an existing target before the new copy has proved itself. With the rename, an existing file at the same path is only replaced once a full replacement exists. That path is rare given timestamp names, but it is the right order.

For errors, writeFile stops catching and declares throws IOException. The map function already declares throws Exception, so the IOException simply propagates, and the error consumer receives the actual cause instead of an NPE. That makes the FileNotFoundException import and the two catch blocks unnecessary, and writeFile no longer prints anything itself. The error consumer stays as it is apart from its comment: it still only logs, and the view still gets no failure callback. Adding one would mean changing the contract interface, which this task does not ask for.

To make a cancel actually stop the copy, the loop checks Thread.currentThread().isInterrupted() on every pass and throws an InterruptedIOException naming the target. This needs the java.io.InterruptedIOException import. It matters when the response body is fully buffered, because then reads never fail on their own after dispose and the loop would otherwise write the whole file for a subscriber that is gone. Whether the interrupt actually arrives depends on RxJava's io scheduler interrupting on dispose, which I believe it does. If it does not, the read failure from the cancelled call still ends the copy through the same path. If the interrupt lands after the last read, the copy is already complete and gets renamed, which is harmless.

Edge cases follow. A leftover `.part` from an earlier crashed run with the same name is deleted before the copy starts, through the same small helper that removes any existing target. The helper keeps the existing `if (file.exists()) file.delete();` style. If renameTo fails, writeFile throws an IOException naming both paths, and the finally block cleans up the temporary file because the completed flag was never set. If getExternalFilesDir returns null, the parent is null and the FileOutputStream open fails as it does today, except the error now reaches the consumer directly. The explicit `is.close()` and `fos.close()` before the rename stay. The output must be fully flushed and closed before it is renamed, and DownLoadUtil's closers in finally remain as the safety net, as before.

Success looks the same to callers. A 10 MB download that completes is copied into `<timestamp>.mp4.part`, renamed to `<timestamp>.mp4`, and writeFile returns that file's absolute path. doOnNext then calls downloadSuccess with it on the main thread, exactly as today, so its comment about always getting a non-null absolute path still holds. The 4 MB failure now leaves no file at all, and the error consumer prints the read's IOException.

Several comments become false and must be mended. The file header needs to say that the copy goes through a temporary file and that failed or cancelled downloads leave nothing behind. The comment in map claims writeFile returns null and relies on RxJava rejecting null, and it must describe the thrown IOException instead. The error consumer's comment should say that the partial file has already been removed when the error arrives. The writeFile javadoc needs a full rewrite, because every sentence of it but the last one about the finally block changes.

The new constant for the suffix sits at the top of the class with a one-line comment. The `.part` name is new and nothing stored or sent to a server depends on it. The final .mp4 naming, the directory and the callback all stay as they are, and the presenter's constructor and the public methods the activity relies on are untouched.

A test should cover several cases. Feed writeFile an InputStream that returns some bytes and then throws. The test should assert that the IOException escapes, and that the directory contains neither the .mp4 nor the .part file afterwards. A second case copies a known byte array and checks that the .mp4 holds exactly those bytes, that no .part remains, and that the returned path equals the target's absolute path. A third pre-creates a target with known content, fails the copy, and asserts that the original content is still there. A fourth interrupts the thread before the copy and expects an InterruptedIOException with no files left.

@@ -2,8 +2,9 @@
  * Downloads a video to the app's external downloads folder and gives the saved path to the view.
  * subscribe prepares data, title and player. downloadVideo fetches on an io thread, writes a
  * timestamp-named .mp4 file with writeFile, and calls downloadSuccess on the main thread. The
- * subscription is kept in the inherited mDisposable, which unsubscribe clears to stop an
- * unfinished download.
+ * video is copied into a temporary file first and only renamed to its .mp4 name once the copy is
+ * complete, so a failed or cancelled download leaves nothing behind. The subscription is kept in
+ * the inherited mDisposable, which unsubscribe clears to stop an unfinished download.
  */
 package com.sytevo.yaoyao.presenter;
 
@@ -22,14 +23,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
 public class VideoPlayerPresenter extends BasePresenterImp<VideoPlayerContract.View> implements VideoPlayerContract.Presenter {
+    // Suffix of the file a download is copied into before it gets its final .mp4 name.
+    private static final String TEMP_SUFFIX = ".part";
+
     public VideoPlayerPresenter(VideoPlayerContract.View view) {
         super(view);
     }
@@ -57,9 +61,9 @@
                         File rootDir = App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                         // The millisecond timestamp gives each download its own file name.
                         File file = new File(rootDir, System.currentTimeMillis() + ".mp4");
-                        // writeFile returns null on a write failure. RxJava does not allow null
-                        // map results, so that failure ends in the error consumer and not in
-                        // downloadSuccess.
+                        // writeFile throws the IOException that stopped the copy, so a failed or
+                        // cancelled download ends in the error consumer and not in downloadSuccess,
+                        // and only a complete video ever appears under the .mp4 name.
                         return writeFile(responseBody.byteStream(), file);
                     }
                 })
@@ -78,7 +82,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, so the view gets no failure callback.
+                        // Errors are only logged, so the view gets no failure callback. A failed
+                        // or cancelled copy arrives here as the IOException that stopped it, after
+                        // its partial file has been deleted.
                         throwable.printStackTrace();
                     }
                 });
@@ -87,36 +93,55 @@
     }
 
     /**
-     * Deletes any existing file, copies the stream 1024 bytes at a time, and returns the absolute
-     * path. On FileNotFoundException or IOException it logs the error and returns null. The
-     * finally block closes both streams even when the copy fails partway.
+     * Copies the stream 1024 bytes at a time into a temporary file beside the target, then
+     * replaces any existing target with it and returns the absolute path. The copy stops when the
+     * io thread is interrupted because the download was disposed. On any failure the IOException
+     * is thrown to the caller and the temporary file is deleted, so no truncated video is left
+     * behind and an existing target is only replaced by a complete copy. The finally block closes
+     * both streams even when the copy fails partway.
      */
-    private String writeFile(InputStream is, File file) {
-        if (file.exists())
-            file.delete();
+    private String writeFile(InputStream is, File file) throws IOException {
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        deleteIfExists(tempFile);
 
         FileOutputStream fos = null;
+        boolean completed = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int len;
             while ((len = is.read(buf)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Download cancelled: " + file.getAbsolutePath());
+                }
                 fos.write(buf, 0, len);
             }
 
             is.close();
             fos.close();
 
+            deleteIfExists(file);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+
+            completed = true;
             return file.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             DownLoadUtil.closeInputStream(is);
             DownLoadUtil.closeOutputStream(fos);
+            if (!completed) {
+                deleteIfExists(tempFile);
+            }
         }
+    }
 
-        return null;
+    /**
+     * Deletes the given file if it is there. Used for leftovers of an earlier copy and for the
+     * partial file of a copy that did not complete.
+     */
+    private void deleteIfExists(File file) {
+        if (file.exists())
+            file.delete();
     }
 }
